The volts-per-hertz settings for a motor get their type-specific defaults only once, when the object is built with a motor type. Afterwards nothing remembers which type that was. There is no way to put the settings back to that type's defaults, or to move the object to another type's defaults, without discarding it and copying all twenty-two tag names onto a new one. Callers also cannot ask which settings the user has changed from the defaults.

Please make this object remember its motor type and let callers restore that type's defaults while keeping the tags. Callers should also be able to switch the object to another type. Finally, callers need a list of the settings that differ from the defaults, so a parameter page can flag or write only those.

The class holds eleven settings for one motor: voltsHzSetting, slipComp, autoTorqBoost, manualTorqBoost, torqCompTime, the mid point and mid output frequency and voltage pairs, pwmCarrierFreq and controlMode. Each setting has a read tag and a write tag. The defaults live in two places. The field initialisers give the common values. The int constructor then patches them by type. Type 2 only raises pwmCarrierFreq from 10 to 12. Type 3 drops both mid pairs to 0.5 and 5 and raises the carrier to 15. Type 1 and any other number keep the initialisers. The motor type itself is a constructor parameter and is never stored.

That causes the gap. Once setters have changed values, the object cannot say what its defaults were, because it no longer knows its type. The only way back is to build a new object for the same type and copy the tags across one setter at a time. Whoever does that has to know the type from somewhere else. The drive modules probably know it: one builds with a literal 2, the other uses the no-argument constructor. But the data object should carry that fact itself. It is also impossible to ask whether a setting is still at its default. The parameter page code builds editable rows from these getters, so it would benefit from being able to mark or write only changed values.

My plan has four parts. First, the object keeps the motor type in a new int field. It is 0 when the default constructor is used, and the int constructor stores the type it was given. Second, there is a reset that restores the current type's defaults, plus an overload that switches to a new type and restores that type's defaults. Neither touches any tag field. Third, there is a method that returns the names of the settings whose current values differ from the defaults of the stored type. Fourth, there is a boolean convenience built on that list.

Reset needs something the constructor never needed. It has to restore every setting, not just the ones the type overrides. The constructor could lean on the field initialisers having already run. A reset from type 3 to type 2 cannot. If it only set pwmCarrierFreq to 12, the mid pairs would stay at 0.5 and 5, which are not type 2 defaults. So the common default values must be available outside the initialisers. I am moving each one into a private static final DEFAULT_ constant. The initialisers then read those constants, so the values a fresh object starts with are unchanged: 0, 0, 0, 1, 0.05, 1.5, 10, 1.5, 10, 10, 0. The reset assigns all eleven from the constants and then applies the same type switch the constructor has today.

That type switch moves out of the constructor into a private helper. Both the int constructor and the public reset call it. I am keeping it private on purpose. The class is not final, so calling a public overridable method from the constructor would let a subclass run its override against a half-built object. A private helper avoids that and leaves a single copy of the type rules. The alternative was to copy the if/else chain into the reset method. That would give two places to keep in step whenever a type gains an override. It is the same hazard the comments already warn about for the read and write tag lists.

To find changed settings, I compare against a fresh object built for the stored type, not against a parallel set of per-type constants or helper functions. The fresh object goes through exactly the same helper as the constructor, so the comparison cannot drift from the real defaults. Because it is the same class, the method can read the fresh object's private fields directly. Int fields are compared with !=. Float fields use Float.compare, which is exact. That is correct here because both sides come from the same float literals or constants, so there is no rounding to forgive. The names added to the list are the same keys toString already prints, such as "midPointFreq" and "pwmCarrierFreq", and they are added in field order. A caller can therefore match them against toString output. The boolean convenience simply reports whether that list is empty.

The list uses java.util.List and ArrayList, which means two new imports. I am using generics, as any current Java does. The Copyable interface comes from elsewhere. If it copies fields generically, it will probably pick up the new motorType field along with the rest, but that still has to be checked.

Some examples. Take new AdcGsVoltHzData(3) and then setMidPointFreq(2.0f). Today getMidPointFreq returns 2.0, and the only way back to 0.5 is a new object. With the change, getMotorType returns 3 and the changed list holds only "midPointFreq". After resetToDefaults() the frequency is 0.5 again, the list is empty, and every tag name that was set is still there.

A second example is switching types. Take a type 3 object and call resetToDefaults(2). Before the type rules run, the helper restores midPointFreq and midOutputFreq to 1.5, both voltages to 10 and the carrier to 10. The type 2 rule then raises the carrier to 12, and getMotorType returns 2. If the reset skipped the common step, the object would keep 0.5 and 5 and wrongly report them as changed from type 2 defaults.

The default constructor stores motor type 0. A fresh object built with 0 goes through no branch, so its defaults match what the no-argument constructor produces. AdcGs3DriveModule builds its data this way, so getChangedSettings on that object starts out empty, and resetToDefaults() puts it back to those same values. Unknown types such as 7 behave like type 1 today and will continue to. The stored type is 7, and its defaults are the common ones.

There are two float edge cases. A slipComp set to -0.0f is reported as changed, because Float.compare separates -0.0 from 0.0. A value set to NaN is always reported as changed, because no default is NaN. I think both are correct: neither value is the default the drive would start from.

Nothing existing changes behaviour. Every getter still returns the stored field, so the writers and list builders that read getMidOutputVolts, getPwmCarrierFreq and the rest get the same numbers for the same object. new AdcGsVoltHzData(2) still yields a carrier of 12 and initialiser values everywhere else. The setters still store what they are given with no checks. toString still prints the same eleven pairs in the same order and leaves out the tags, and it also leaves out the motor type. That keeps any consumer of its format unaffected.

Several comments become false and need fixing. The file header says values change only through setters, which will no longer be true. The pwmCarrierFreq field comment says the constructor sets 12 and 15. The getter and setter comments for the carrier talk only about construction. The toString comment should also mention that the motor type is omitted.

A test should pin down several things. Each of types 1, 2 and 3 should reset to the same values a fresh object of that type starts with. A 3-to-2 reset should restore the mid pairs. Tags should survive a reset. The changed-settings list should name exactly the altered fields, in field order. Objects built with no argument and with 0 should both report no changes and motor type 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one motor's volts-per-hertz drive settings for a Gs plc, each paired with a read tag name
- * and a write tag name. Defaults come from the field initialisers, then the int motor-type
- * constructor overrides the PWM carrier frequency for type 2, and that plus the mid-point curve
- * for type 3. After construction, values change only through setters that store what they are
- * given. Tag names stay null until assigned, and toString reports the eleven settings but no tags.
+ * and a write tag name. Defaults come from the DEFAULT_ constants, then the motor type overrides
+ * the PWM carrier frequency for type 2, and that plus the mid-point curve for type 3. The object
+ * remembers the motor type it was built or last reset for, can restore that type's defaults and
+ * can report which settings differ from them. Otherwise values change only through setters that
+ * store what they are given. Tag names stay null until assigned and are never touched by a reset,
+ * and toString reports the eleven settings but no tags and no motor type.
  */
 package com.renlalio.common.model.plc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Copyable;
 
@@ -20,31 +25,47 @@
   private static int      shared_index = 0 ;
   private static int      shared_count = 0 ;
 
+  // default settings common to every motor type, before the type overrides
+  private static final int   DEFAULT_VOLTS_HZ_SETTING  = 0    ;
+  private static final float DEFAULT_SLIP_COMP         = 0    ;
+  private static final int   DEFAULT_AUTO_TORQ_BOOST   = 0    ;
+  private static final int   DEFAULT_MANUAL_TORQ_BOOST = 1    ;
+  private static final float DEFAULT_TORQ_COMP_TIME    = .05f ;
+  private static final float DEFAULT_MID_POINT_FREQ    = 1.5f ;
+  private static final float DEFAULT_MID_POINT_VOLTS   = 10   ;
+  private static final float DEFAULT_MID_OUTPUT_FREQ   = 1.5f ;
+  private static final float DEFAULT_MID_OUTPUT_VOLTS  = 10   ;
+  private static final int   DEFAULT_PWM_CARRIER_FREQ  = 10   ;
+  private static final int   DEFAULT_CONTROL_MODE      = 0    ;
+
+  // motor type the defaults were taken from, 0 for the default constructor
+  private int motorType = 0 ;
+
   // settings
-  private int voltsHzSetting  = 0     ; // volts vs hz settings
+  private int voltsHzSetting  = DEFAULT_VOLTS_HZ_SETTING ; // volts vs hz settings
   /**
    * Float, so its getter and setter take float while the two boost fields below are int.
    */
-  private float slipComp        = 0      ;
-  private int autoTorqBoost   = 0      ;
+  private float slipComp        = DEFAULT_SLIP_COMP         ;
+  private int autoTorqBoost   = DEFAULT_AUTO_TORQ_BOOST     ;
   /**
    * Manual boost is the only boost setting that defaults to 1; auto boost starts at 0.
    */
-  private int manualTorqBoost = 1      ;
-  private float torqCompTime    = .05f   ;
+  private int manualTorqBoost = DEFAULT_MANUAL_TORQ_BOOST   ;
+  private float torqCompTime    = DEFAULT_TORQ_COMP_TIME    ;
   /**
    * The mid point pair starts equal to the mid output pair (1.5 and 10), and type 3 lowers both
    * pairs together to 0.5 and 5.
    */
-  private float midPointFreq    = 1.5f   ;
-  private float midPointVolts   = 10     ;
-  private float midOutputFreq   = 1.5f   ;
-  private float midOutputVolts  = 10     ;
-  /**
-   * Int default of 10; the constructor sets 12 for type 2 and 15 for type 3.
-   */
-  private int pwmCarrierFreq  = 10     ;
-  private int   controlMode     = 0      ;
+  private float midPointFreq    = DEFAULT_MID_POINT_FREQ    ;
+  private float midPointVolts   = DEFAULT_MID_POINT_VOLTS   ;
+  private float midOutputFreq   = DEFAULT_MID_OUTPUT_FREQ   ;
+  private float midOutputVolts  = DEFAULT_MID_OUTPUT_VOLTS  ;
+  /**
+   * Int default of 10; the motor type sets 12 for type 2 and 15 for type 3.
+   */
+  private int pwmCarrierFreq  = DEFAULT_PWM_CARRIER_FREQ    ;
+  private int   controlMode     = DEFAULT_CONTROL_MODE      ;
 
   // tag names
   private String voltsHzSettingRTag  = null ;
@@ -78,7 +99,7 @@
   private String controlModeWTag     = null ;
 
   /**
-  * Default constuctor
+  * Default constuctor. The motor type is 0 and every setting has its common default.
   */
   public
   AdcGsVoltHzData () {
@@ -91,8 +112,90 @@
   */
   public
   AdcGsVoltHzData (int motorType) {
-    // Type 1 and any unrecognised type leave every field at its initialiser; type 2 differs from
-    // those defaults only in pwmCarrierFreq, 12 instead of 10.
+    applyDefaults (motorType) ;
+  }
+
+  /**
+  * Return the motor type whose defaults this object was built or last reset for,
+  * or 0 if it came from the default constructor and was never reset.
+  */
+  public
+  int getMotorType () {
+    return motorType ;
+  }
+
+  /**
+  * Restore every setting to the defaults of the current motor type.
+  * Tag names are left as they are.
+  */
+  public
+  void resetToDefaults () {
+    applyDefaults (motorType) ;
+  }
+
+  /**
+  * Switch to the specified motor type and restore every setting to its defaults.
+  * Tag names are left as they are.
+  *
+  * @param motorType The motor type whose defaults to apply.
+  */
+  public
+  void resetToDefaults (int motorType) {
+    applyDefaults (motorType) ;
+  }
+
+  /**
+  * Return the names of the settings whose values differ from the defaults of the
+  * current motor type, in field order, using the same names as toString.
+  */
+  public
+  List<String> getChangedSettings () {
+    AdcGsVoltHzData defaults = new AdcGsVoltHzData (motorType) ;
+    List<String>    changed  = new ArrayList<String> () ;
+    if (voltsHzSetting  != defaults.voltsHzSetting ) changed.add ("voltsHzSetting")  ;
+    if (Float.compare (slipComp, defaults.slipComp) != 0) changed.add ("slipComp") ;
+    if (autoTorqBoost   != defaults.autoTorqBoost  ) changed.add ("autoTorqBoost")   ;
+    if (manualTorqBoost != defaults.manualTorqBoost) changed.add ("manualTorqBoost") ;
+    if (Float.compare (torqCompTime,   defaults.torqCompTime  ) != 0) changed.add ("torqCompTime")   ;
+    if (Float.compare (midPointFreq,   defaults.midPointFreq  ) != 0) changed.add ("midPointFreq")   ;
+    if (Float.compare (midPointVolts,  defaults.midPointVolts ) != 0) changed.add ("midPointVolts")  ;
+    if (Float.compare (midOutputFreq,  defaults.midOutputFreq ) != 0) changed.add ("midOutputFreq")  ;
+    if (Float.compare (midOutputVolts, defaults.midOutputVolts) != 0) changed.add ("midOutputVolts") ;
+    if (pwmCarrierFreq  != defaults.pwmCarrierFreq ) changed.add ("pwmCarrierFreq")  ;
+    if (controlMode     != defaults.controlMode    ) changed.add ("controlMode")     ;
+    return changed ;
+  }
+
+  /**
+  * Return true if every setting still has the default of the current motor type.
+  */
+  public
+  boolean isAtDefaults () {
+    return getChangedSettings ().isEmpty () ;
+  }
+
+  /**
+  * Record the motor type and set all eleven settings to its defaults.
+  * Private so that the constructor never calls an overridable method.
+  */
+  private
+  void applyDefaults (int motorType) {
+    this.motorType  = motorType ;
+    // Every setting returns to its common default first, so switching from type 3 to another
+    // type also restores the mid point and mid output pairs.
+    voltsHzSetting  = DEFAULT_VOLTS_HZ_SETTING  ;
+    slipComp        = DEFAULT_SLIP_COMP         ;
+    autoTorqBoost   = DEFAULT_AUTO_TORQ_BOOST   ;
+    manualTorqBoost = DEFAULT_MANUAL_TORQ_BOOST ;
+    torqCompTime    = DEFAULT_TORQ_COMP_TIME    ;
+    midPointFreq    = DEFAULT_MID_POINT_FREQ    ;
+    midPointVolts   = DEFAULT_MID_POINT_VOLTS   ;
+    midOutputFreq   = DEFAULT_MID_OUTPUT_FREQ   ;
+    midOutputVolts  = DEFAULT_MID_OUTPUT_VOLTS  ;
+    pwmCarrierFreq  = DEFAULT_PWM_CARRIER_FREQ  ;
+    controlMode     = DEFAULT_CONTROL_MODE      ;
+    // Type 1 and any unrecognised type keep the common defaults; type 2 differs from them only
+    // in pwmCarrierFreq, 12 instead of 10.
     if (motorType == 1) {
       // type 1 keeps the defaults
     } else if (motorType == 2) {
@@ -123,8 +226,8 @@
   public float getMidOutputFreq   () { return midOutputFreq  ; }
   public float getMidOutputVolts  () { return midOutputVolts ; }
   /**
-   * Returns 10, 12 or 15 after construction depending on the motor type, until setPwmCarrierFreq
-   * replaces it.
+   * Returns 10, 12 or 15 after construction or a reset depending on the motor type, until
+   * setPwmCarrierFreq replaces it.
    */
   public int getPwmCarrierFreq () { return pwmCarrierFreq; }
   public int      getControlMode     () { return controlMode    ; }
@@ -162,7 +265,8 @@
   public void setVoltsHzSetting  (int   d) { voltsHzSetting = d; }
   /**
    * Setters accept any value, with no check that the mid point and mid output values stay
-   * consistent with each other or with the motor type.
+   * consistent with each other or with the motor type; getChangedSettings reports any setting
+   * that differs from the motor type's defaults.
    */
   public void setSlipComp        (float d) { slipComp       = d; }
   public void setAutoTorqBoost   (int   d) { autoTorqBoost  = d; }
@@ -173,8 +277,8 @@
   public void setMidOutputFreq   (float d) { midOutputFreq  = d; }
   public void setMidOutputVolts  (float d) { midOutputVolts = d; }
   /**
-   * Overwrites the carrier chosen by the constructor, so calling it after construction discards
-   * the type-based value.
+   * Overwrites the carrier chosen for the motor type, so calling it discards the type-based value
+   * until resetToDefaults restores it.
    */
   public void setPwmCarrierFreq (int d)    { pwmCarrierFreq = d; }
   public void setControlMode     (int   d) { controlMode    = d; }
@@ -228,7 +332,8 @@
     strbuf.append (", midOutputVolts=") ; strbuf.append (getMidOutputVolts() );
     strbuf.append (", pwmCarrierFreq=") ; strbuf.append (getPwmCarrierFreq() );
     strbuf.append (", controlMode=")   ; strbuf.append (getControlMode    () );
-    // Tag names are left out, so two objects with different tags can produce the same string.
+    // Tag names and the motor type are left out, so two objects with different tags or types can
+    // produce the same string.
     return strbuf.toString();
   }
 }
